The strip of related financing projects on the project details screen loses or misplaces the reader's position. When the row is bound to a freshly created view, the strip starts again at its first card, even if the reader had already swiped several cards along. When a list of other projects arrives, nothing takes the strip back to the start, so the reader can land in the middle of cards never seen. The strip should stay where the reader left it while its projects are the same, and begin at the first card when they change.

The horizontal position of the strip lives only in the layout manager of whichever RecyclerView happens to be bound. The bind code creates a LinearLayoutManager when the view has none, and it assigns the shared adapter when the view has no adapter. So a recycled view keeps its own position, but a newly created view starts at position 0. The element outlives any single view: it holds one adapter across binds, and ProjectDetailsActivity builds one element with its lifecycle and sort value 14. That makes the element the right owner for the position.

The second half of the problem is in the observer, which passes the incoming list to setNewData and does nothing else. A LinearLayoutManager that has already been scrolled generally keeps its anchor position when the data set is replaced. A completely different list can therefore appear from its middle. The two faults pull in opposite directions, one forgetting a position that matters and the other keeping one that no longer does, so I want to settle them together with a single rule about when a position is still valid.

For remembering, I use the layout manager's own saved state rather than tracking an index and a pixel offset myself. Computing the offset by hand means accounting for padding, decorations and card margins, while onSaveInstanceState and onRestoreInstanceState already agree with each other on all of that. I record the state in a scroll listener when scrolling becomes idle. That also covers a view detached in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state. The listener goes on in the same branch that creates the layout manager, so each view receives it once however often it is bound.

A tempting shortcut is to have no listener and read the state from the previous view at the moment a new one takes over. That fails if a new list arrives while the previous view is detached: its children are still the old ones, so its saved state would still describe the old position. With a stored state that is cleared when the projects change, the next view simply starts at the first card.

More than one view can serve the row during its life, for example around a change animation in the outer list. I keep a reference to the view bound last, and only that view may write the remembered position, so an outgoing view that stops late cannot overwrite it. When the same view is bound again I leave it alone, because it already stands where the reader left it and a restore could interrupt a swipe. When a different view takes over, it gets the remembered state, or goes to position 0 if there is none. The second case matters for an older view that returns with a stale position of its own.

For deciding whether the projects changed, I compare the projectId values in the adapter with those of the incoming response before handing the list over. Comparing the response object would be too strict: a refresh that returns the same projects in the same order should not throw the reader back. The list still goes through setNewData every time, so changed names or other card details are displayed even if the ids match. A reordered list counts as different, which I think is right, since the old position no longer points at the same card. A null response or null list is treated as an empty set of ids and still empties the strip.

Take ten cards with the reader resting at index 4. Today, a bind to a new view gives it a fresh LinearLayoutManager and the strip shows index 0; with the new code the saved state is restored and it shows index 4 again. Now take ids 11, 12, 13, 14, 15 replaced by 21, 22, 23, 24, 25 while the strip rests at index 2. Today only the list is swapped, so the strip most likely stays around 23. Afterwards the id lists differ, and the strip goes to 21. If 11 to 15 arrive again, the lists are equal and the strip stays at 13.

One ordering detail needs care. RecyclerView.scrollToPosition stops any scroll in progress first, which can fire the idle callback and store the old position. I therefore clear the remembered state after the scroll call, not before it. On the bind side, the restore happens after the layout manager and adapter are in place and before the observer is registered. Observing on bind probably delivers the current value again, and with equal ids that delivery leaves the restored position untouched.

Tests should pin down four things: a second view picks up the resting position of the first; a response with the same ids keeps the position while still replacing the list; a response with different or reordered ids puts the bound strip at index 0 and forgets the old position; and a null response empties the strip, with the next list starting at its first card. The tap handling, including the branch that goes to the VIP page and the recording call, is not part of this, and neither the constructor nor the type of data needs to change for callers.

@@ -3,10 +3,13 @@
  * adapter and a data live data are held by the element, and each bind reuses them. Binding waits
  * for the parent provider to supply a project ID and an activity. Tapping a card either routes to
  * the VIP page or opens that project's details, and in both cases the tap is recorded through the
- * provider's view model. Whatever the live data holds replaces the adapter's list.
+ * provider's view model. Whatever the live data holds replaces the adapter's list. The element also
+ * remembers how far the strip is scrolled, so that a new view for the same projects continues there,
+ * while a list of other projects starts at its first card.
  */
 package com.star.xsb.ui.project.projectDetails.elemDV
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,25 @@
     private val recommendIsFinancingProjectAdapter = RecommendIsFinancingProjectAdapter()
 
     /**
+     * The strip that was bound last; only this one may change [stripState].
+     */
+    private var boundStrip: RecyclerView? = null
+
+    /**
+     * Where the strip last came to rest, or null if it belongs at its first card.
+     */
+    private var stripState: Parcelable? = null
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A strip detached while moving is stopped first, so it also reports here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView === boundStrip) {
+                stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * Set from outside; a null value, or one with a null list, empties the strip.
      */
     val data = ComplexElemLiveData<RecommendIsFinancingProjectResponse?>()
@@ -54,12 +76,15 @@
         parentProvider.requireActivity()?.let { activity ->
             recyclerView.apply {
                 useDefaultAnimator()
-                if (layoutManager == null)
-                    // Cards scroll sideways; the layout manager is created only once per view, so
-                    // a recycled view keeps its scroll setup.
+                if (layoutManager == null) {
+                    // Cards scroll sideways; the layout manager and the listener are set only once
+                    // per view, so a recycled view keeps its scroll setup.
                     layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                    addOnScrollListener(stripScrollListener)
+                }
                 if (adapter == null)
                     adapter = recommendIsFinancingProjectAdapter
+                attachStrip(this)
             }
             recommendIsFinancingProjectAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = (adapter as RecommendIsFinancingProjectAdapter).data[position]
@@ -80,9 +105,38 @@
                 parentProvider.requireViewModel().recordRecommendIsFinancingEvent(item.adId)
             }
             data.observe(this@ProjectRecommendFinancingElemDV) {
-                recommendIsFinancingProjectAdapter.setNewData(it?.list)
+                showProjects(it)
             }
         }
     }
 
+    /**
+     * Makes [strip] the bound one and brings it to the remembered position.
+     */
+    private fun attachStrip(strip: RecyclerView) {
+        // The same view bound again already stands where the user left it.
+        if (strip === boundStrip) return
+        val state = stripState
+        if (state != null) {
+            strip.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            strip.scrollToPosition(0)
+        }
+        boundStrip = strip
+    }
+
+    /**
+     * Replaces the list; the position is kept only if the same projects come in the same order.
+     */
+    private fun showProjects(response: RecommendIsFinancingProjectResponse?) {
+        val shownIds = recommendIsFinancingProjectAdapter.data.map { it.projectId }
+        val newIds = response?.list?.map { it.projectId }.orEmpty()
+        recommendIsFinancingProjectAdapter.setNewData(response?.list)
+        if (newIds != shownIds) {
+            boundStrip?.scrollToPosition(0)
+            // Cleared last, because the call above may stop a running scroll and save its position.
+            stripState = null
+        }
+    }
+
 }
